The class resource list handles failures unevenly. When the server answers with a data error, the user gets no message at all, so a failed load-more just stops without explanation. A success response that arrives without its result body crashes the fragment instead of being treated as a failure. The same goes for an error callback that arrives without error details. Every failed page request should leave the screen in a sensible state, step the page back, and tell the user what happened. The per-failure view logic should behave the same in every path.

The handler that serves both loadData and onLoadMore has three failure callbacks: onBadLine, onDataError and onError. Each one repeats the same block. On page 1 it shows the error view and clears mIsLoaded. On later pages it shows the content view. It then decrements mPage. They differ in how they talk to the user, and onError does not call its super method. onBadLine toasts R.string.network_error. onError hands the ErrorInfo to processErrorCode. onDataError says nothing at all.

That silence is the most visible gap. Take a load-more on page 3 that ends in onDataError. Today the content view comes back, mPage drops from 3 to 2, and the list simply does not grow. There is no hint that anything went wrong. On page 1 the user at least sees the error view, but still gets no explanation beyond it. The server did answer, just not with something usable, and that deserves its own message distinct from the network one.

The second gap sits in onSuccess. It calls showContentView and then reads resultClassResource.result.list and later resultClassResource.result.total with no check on resultClassResource or on result. The code already allows list to be null, which suggests the response shape is not fully trusted. But a response whose result object is missing throws a NullPointerException inside the callback, and the fragment probably goes down with it. Such a response should go through the same failure path as a data error. On page 1 the result would be the error view, mIsLoaded false and mPage back to 0. On a later page the content view stays and mPage steps back.

onError has the same kind of weakness. It calls error.processErrorCode(mActivity) unconditionally. If the network layer ever reports an error without an ErrorInfo, the failure handler itself crashes. When error is null I want the user to still get feedback, and R.string.network_error is the message the file already uses for that. The view and page handling then run as before.

addData reads data.result.list directly too. The base class probably calls it with the raw response, so the same missing-body case can crash there. The fix is to add nothing when the response carries no list. There is no message at that point, because the handler callbacks already own the user feedback.

Rather than patch three copies of the view and page logic, I am pulling them into one private method on the fragment, handleLoadFailure. The handler is an anonymous inner class, so it can call that directly. The comment that explained the page-1 behaviour, mIsLoaded and the step back to 0 moves onto that method, so it stays true. onBadLine keeps its network toast and onError keeps processErrorCode. onDataError and the malformed-success case share a small showDataErrorTip method. I could have given handleLoadFailure a message parameter. But the three paths report in different ways: one uses a string resource through ToastUtil, one delegates to ErrorInfo, and one has no resource at all. A parameter would only push that branching inside. Keeping the message beside each callback reads more plainly.

For the data-error text there is no matching string resource among the ones this class references. The fragment already uses a plain literal for mEmptyTip, so a literal fits its style. ToastUtil.Toast is only ever called here with a resource id, and I do not want to assume it has a text overload. So showDataErrorTip uses the platform Toast.makeText with mActivity, which is probably the host activity since it is already passed as a context everywhere. That needs the android.widget.Toast import. The ordering change in onBadLine, where the toast now follows the page step instead of preceding it, has no visible effect.

Some edge cases. The guard in onSuccess sits before showContentView, so a malformed response never flashes the content view before the error view on page 1. isLoading is still cleared only in closeLoadingView. The network layer probably calls that on every outcome, and nothing here changes who calls it. One caveat: super.onDataError may already show something of its own. The fact that onBadLine adds its own toast after its super call suggests the base callbacks stay quiet, but that still has to be checked against NetHandler. The check that turns load-more off once the held count reaches the total is untouched, as is the append and replace logic for well-formed pages.

Two concrete runs make the difference clear. On page 1 with a success whose result is null, the present code throws at the list access. The new code shows the error view, sets mIsLoaded to false, leaves mPage at 0 and shows the data-error tip, so the next loadData runs again. On page 2 with onError carrying a null ErrorInfo, the present code throws before touching the view. The new code toasts the network message, shows the content view and leaves mPage at 1.

A test should drive the handler directly and pin down several cases. onSuccess with a null body and with a null result should leave mDataList unchanged, with mPage stepped back and the right view chosen for page 1 and page 2. onDataError on a later page should produce the tip. onError with a null ErrorInfo should not throw. addData with a response lacking a list should leave the list as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,13 @@
 
         @Override
         public void onSuccess(int responseCode, ResultClassResource resultClassResource) {
+            if (resultClassResource == null || resultClassResource.result == null) {
+                // A success without a result body cannot be listed. It is handled like a data
+                // error instead of failing on the first field access below.
+                handleLoadFailure();
+                showDataErrorTip();
+                return;
+            }
             showContentView();
             // Taken before anything is added, so it is the insert position. For example, with 20
             // items held and 20 arriving, the range inserted starts at 20 with a count of 20.
@@ -99,44 +107,27 @@
         @Override
         public void onBadLine() {
             super.onBadLine();
-            // A failed first page shows the error view and clears mIsLoaded, so loadData's early
-            // return does not skip the next attempt. A failed later page keeps the loaded items on
-            // screen.
-            if (mPage == 1) {
-                showErrorView();
-                mIsLoaded = false;
-            } else {
-                showContentView();
-            }
+            handleLoadFailure();
             ToastUtil.Toast(mActivity, R.string.network_error);
-            // Steps the page back, so a failed page 1 returns to the starting value of 0.
-            mPage--;
         }
 
         @Override
         public void onDataError() {
             super.onDataError();
-            if (mPage == 1) {
-                showErrorView();
-                mIsLoaded = false;
+            handleLoadFailure();
+            showDataErrorTip();
+        }
+
+        @Override
+        public void onError(int errorCode, ErrorInfo error) {
+            // ErrorInfo reports the error itself when the server sent one. Without it the user
+            // still gets the network message instead of a crash in this callback.
+            if (error != null) {
+                error.processErrorCode(mActivity);
             } else {
-                showContentView();
-            }
-            mPage--;
-        }
-
-        @Override
-        public void onError(int errorCode, ErrorInfo error) {
-            // ErrorInfo reports the error itself. The view and page handling then match onBadLine,
-            // minus the toast.
-            error.processErrorCode(mActivity);
-            if (mPage == 1) {
-                showErrorView();
-                mIsLoaded = false;
-            } else {
-                showContentView();
-            }
-            mPage--;
+                ToastUtil.Toast(mActivity, R.string.network_error);
+            }
+            handleLoadFailure();
         }
 
     };
@@ -181,6 +172,10 @@
 
     @Override
     public void addData(ResultClassResource data) {
+        // A response without a list adds nothing rather than failing.
+        if (data == null || data.result == null || data.result.list == null) {
+            return;
+        }
         mDataList.addAll(data.result.list);
     }
 
@@ -231,4 +226,27 @@
             ToastUtil.Toast(mActivity, R.string.loading);
         }
     }
+
+    /**
+     * Shared by every failed request. A failed first page shows the error view and clears
+     * mIsLoaded, so loadData's early return does not skip the next attempt. A failed later page
+     * keeps the loaded items on screen. The page is then stepped back, so a failed page 1 returns
+     * to the starting value of 0.
+     */
+    private void handleLoadFailure() {
+        if (mPage == 1) {
+            showErrorView();
+            mIsLoaded = false;
+        } else {
+            showContentView();
+        }
+        mPage--;
+    }
+
+    /**
+     * Tells the user the server answered with data that cannot be shown.
+     */
+    private void showDataErrorTip() {
+        Toast.makeText(mActivity, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
